A queue cell can't be filled entirely through its own methods today. The seven queue display values (queue number, doctor name, wait minutes, current number, room, call status, wait name) can be read through getters but only written by assigning the public fields. A patient record's sex can't be set either. Building a patient or current record also needs an outer cell, so callers create a throwaway cell just to construct one. That record then stays tied to the wrong cell and is serialized along with it. Cells should be fully fillable through methods, with records bound to the cell that holds them.

The class is a plain Serializable holder for one queue entry. Most of its state is public String fields, and nearly every field has a matching getter and setter. The exception is the queue display group declared on one line: queueNo, doctorName, waitMinute, curNo, roomName, callStatus and waitName. The comment above their accessors says so directly: they "have getters only, so they are filled by writing the public fields directly." Code that fills a cell has to switch styles halfway through. It calls setDeptName and setLocation, then assigns cell.roomName and cell.waitMinute by hand. A method reference or any setter-based filling helper cannot reach those seven values at all.

The inner PatientRecord has the same gap on a smaller scale. It has getSex but no setSex, while every other field in it (remark, showNum, num, status, statusDesc, queueStatus, queueStatusDesc, patName) has both accessors. The comment on sex says it holds 0 for man and 1 for woman as text. The only way to store that value is the public field.

The third gap concerns how records are created. PatientRecord and CurrentRecord are non-static inner classes, so every instance needs an enclosing LineCellData. The list activity creates them as new LineCellData().new CurrentRecord() and new LineCellData().new PatientRecord(). The outer cell in those expressions exists only to satisfy the compiler. If such a record is later handed to some real cell through setCurrentRecord, its hidden outer reference still points at the throwaway cell. Serializing the real cell then writes the real cell, its currentRecord, and a second, empty LineCellData reached through that hidden reference.

Here is a concrete example. A caller builds a cell c, creates r = new LineCellData().new CurrentRecord(), sets r.setShowNum("A12") and calls c.setCurrentRecord(r). The stream then holds two LineCellData objects: c and an anonymous one with every field null and status 0. If the caller instead writes r = c.createCurrentRecord() and r.setShowNum("A12"), r's enclosing instance is c itself. getCurrentRecord() returns r, and serialization writes only c, with a back-reference where the hidden field points at it. The same holds for createPatientRecord.

For the queue fields I am adding seven plain setters, one per field, in the same shape as the existing ones: a single assignment with no checks, so null and empty strings pass through as given. That matches the comment further down that describes the accessors as unchecked. For example, calling setRoomName("Room 3") followed by getRoomName() returns "Room 3". Today that call does not compile. Writing cell.roomName = "Room 3" keeps working exactly as before, because the setter writes the same public field. I am placing the setters as a group after getWaitName rather than interleaving them with the getters. That keeps the existing getters untouched and reads as one block. The comment above the getters has to change, because "getters only" would become false. It will now say the fields can be written either directly or through the setters.

setSex goes next to getSex in PatientRecord and follows the same pattern. It does not validate "0" or "1". Nothing else in the record checks its codes, and the status and queueStatus pairs already accept any int without touching their descriptions. Adding validation only for sex would be inconsistent and could reject values the server probably sends today.

For records, I am adding createPatientRecord and createCurrentRecord as instance methods on LineCellData. Each one creates the record with new PatientRecord() or new CurrentRecord() from inside the outer instance, so the enclosing instance is this. Each one stores the record in the matching field and returns it for the caller to fill. If the cell already held a record, it is replaced, just as a call to the setter would replace it. The setters themselves stay, because callers may legitimately attach a record that was built elsewhere.

A simpler-looking alternative is to make the two inner classes static, which would remove the hidden reference entirely. I am not doing that. A qualified expression such as new LineCellData().new CurrentRecord() is a compile error against a static nested class, so the list activity would break. The class descriptors written into serialized streams would also change. The factory methods keep every existing construction path compiling and behaving the same. They only give callers a path that binds the record to the right cell.

Three comments need mending alongside the new methods. The patientRecord field comment says the field is null until setPatientRecord runs or the field is assigned. createPatientRecord is now a third way out of null. The CurrentRecord constructor comment gives cell.new CurrentRecord() as the way to create one. It should also name the factory and note that the factory attaches the record. The comment on serialVersionUID says only adding or removing a field invalidates older serialized objects. That understates the rule. The derived UID also depends on the signatures of non-private methods and constructors, and this change adds public methods to LineCellData and to PatientRecord. I am correcting that sentence so it stays true. I am deliberately not pinning a serialVersionUID. These cells are probably only passed between screens of one running build, so the shift should not matter in practice. Picking a value now would itself change the stored format that older data rests on.

Edge cases are few. Calling createCurrentRecord twice returns two distinct records, and only the second stays attached. Someone still holding the first one has an object that the cell no longer references, although its enclosing instance is the cell. The setters accept null, so setQueueNo(null) clears the value just as assigning the field would. The int status fields are untouched, and they keep reading 0 until set.

A test should cover four things. Each of the seven queue setters and setSex should round-trip with its getter and with the public field it writes. createPatientRecord() and createCurrentRecord() should each return the same object that the matching getter then yields, and a second call should replace the first. A cell whose records were made through the factories, then filled and serialized with ObjectOutputStream and read back, should keep values such as showNum "A12" and sex "1". The deserialized records should be reachable through the restored cell's getters. Finally, the existing qualified construction used by the list activity should still compile and produce a usable record.

@@ -14,8 +14,8 @@
     /**
      * Fields are public, so code may write them directly or through the setters; both routes reach
      * the same storage. None of the three classes declares serialVersionUID, so Java derives one
-     * from each class's shape, and adding or removing a field makes older serialized objects fail
-     * to load with InvalidClassException.
+     * from each class's shape, and adding or removing a field or a non-private method or
+     * constructor makes older serialized objects fail to load with InvalidClassException.
      */
     public String name;
 
@@ -46,8 +46,8 @@
     public String location;
 
     /**
-     * Null until setPatientRecord runs or the field is assigned, so a call such as
-     * getPatientRecord().getSex() before then throws NullPointerException.
+     * Null until setPatientRecord or createPatientRecord runs or the field is assigned, so a call
+     * such as getPatientRecord().getSex() before then throws NullPointerException.
      */
     public PatientRecord patientRecord;
 
@@ -59,8 +59,8 @@
     public String queueNo, doctorName, waitMinute, curNo, roomName, callStatus, waitName;
 
     /**
-     * The queue fields declared above have getters only, so they are filled by writing the public
-     * fields directly.
+     * The queue fields declared above can be filled either by writing the public fields directly
+     * or through the setters that follow the getters; both routes reach the same storage.
      */
     public String getQueueNo(){
         return queueNo;
@@ -90,6 +90,34 @@
         return waitName;
     }
 
+    public void setQueueNo(String queueNo){
+        this.queueNo = queueNo;
+    }
+
+    public void setDoctorName(String doctorName){
+        this.doctorName = doctorName;
+    }
+
+    public void setWaitMinute(String waitMinute){
+        this.waitMinute = waitMinute;
+    }
+
+    public void setCurNo(String curNo){
+        this.curNo = curNo;
+    }
+
+    public void setRoomName(String roomName){
+        this.roomName = roomName;
+    }
+
+    public void setCallStatus(String callStatus){
+        this.callStatus = callStatus;
+    }
+
+    public void setWaitName(String waitName){
+        this.waitName = waitName;
+    }
+
     /**
      * The accessors below read and write the public fields with no checks; null and empty strings
      * pass through as given.
@@ -227,6 +255,26 @@
 
     public void setCurrentRecord(CurrentRecord currentRecord){
         this.currentRecord = currentRecord;
+    }
+
+    /**
+     * Creates a PatientRecord whose enclosing instance is this cell, stores it in patientRecord
+     * and returns it for filling. Any record held before is replaced.
+     */
+    public PatientRecord createPatientRecord(){
+        PatientRecord record = new PatientRecord();
+        this.patientRecord = record;
+        return record;
+    }
+
+    /**
+     * Creates a CurrentRecord whose enclosing instance is this cell, stores it in currentRecord
+     * and returns it for filling. Any record held before is replaced.
+     */
+    public CurrentRecord createCurrentRecord(){
+        CurrentRecord record = new CurrentRecord();
+        this.currentRecord = record;
+        return record;
     }
 
 
@@ -243,6 +291,10 @@
 
         public String getSex(){
             return sex;
+        }
+
+        public void setSex(String sex){
+            this.sex = sex;
         }
         public String showNum;
 
@@ -413,8 +465,9 @@
             this.statusDesc = statusDesc;
         }
         /**
-         * Created through an outer instance, for example cell.new CurrentRecord(), then filled
-         * through setters or public fields.
+         * Created through an outer instance, for example cell.new CurrentRecord(), or through
+         * cell.createCurrentRecord(), which also attaches it to that cell, then filled through
+         * setters or public fields.
          */
         public CurrentRecord(){}
     }
